When a container has logged environmental readings but no error-code entries yet, the summary dial's "last updated" timestamp shows "NA", even though the reading on the dial carries its own date. Users see a temperature and humidity with no idea how old they are. When no error-code entry exists, the timestamp should come from the logged reading itself. Otherwise the current behaviour should stay.

Today `getLastDataPoint` takes the newest logged point as the last element of `getEnvironmentalData()`. It labels that point with `createDateString(container)`. That helper only looks at `getErrorCodeData()`: if the list has entries, it formats the date of the last one with `DATE_LAST_UPDATED_FORMAT`, and otherwise it returns "NA". The logged point's own date is never considered. A container that has readings but no error codes therefore gets a dial with real values and an "NA" timestamp, even though `dataPoint.getDate()` is right there. The code already relies on that date when it compares it against the device's log date in `isDataFromRtmValidAndLatest`.

I don't want to switch the timestamp to the data point's date in every case. The error-code date is deliberately preferred today, and the file's header comment says so. Overriding it would change what every existing dial shows. Instead I keep the error-code date as the first choice and use the logged point's date only when there are no error-code entries. "NA" remains the answer when neither is available. To do this, `createDateString` needs to know which point was selected, so it gains a `DataPoint.EnvironmentalDataPoint` parameter. It is private, so no caller outside the class is affected. In `getLastDataPoint`, the early call made before any point is chosen passes `null`, which keeps its old result. The call inside the non-empty-list branch passes the chosen `dataPoint`.

Edge cases. A point whose `getDate()` returns null still yields "NA" rather than failing inside the formatter. A null point behaves exactly as before. The advertised-device branch builds its own timestamp from `lastRtmLogDate` and doesn't use `lastUpdateTime`, so it is untouched. The zero-reading branch also keeps its empty timestamp. The error-code list is still assumed non-null, as it is now. I keep the early call so that access to it happens in the same cases as before. Two comments become false and need fixing: the header comment that says the timestamp comes from the newest error-code entry "rather than the data point's own date", and the javadoc of `createDateString`. The dial itself (`calculateDialData`) and the notification icons adapter both receive the returned `EnvironmentalData`, so both will show the new fallback text automatically.

Examples. Take a container with one logged point and an empty error-code list, where the device is absent or not version 4. The present code returns that point's humidity and temperature with the timestamp "NA". The new code returns the same values with the point's date formatted by `DATE_LAST_UPDATED_FORMAT`. Now take the same container with one error-code entry. Both versions format that entry's date, so nothing changes.

A test should cover four cases. First, the fallback: readings present, no error codes, and the timestamp equals the formatted point date. Second, the priority: an error code and a point with different dates, where the error-code date must still win. Third, a point with a null date, which must still yield "NA". Fourth, an empty container, which must still produce the zero reading with an empty string.

@@ -4,7 +4,8 @@
  * none, the newest logged data point, or the device's advertised values when those are newer. It
  * then converts that reading to the display unit, calibrates the humidity, and reads the alarm
  * limits from the container metadata. The timestamp for a logged point comes from
- * createDateString, which uses the newest error-code entry rather than the data point's own date.
+ * createDateString, which prefers the newest error-code entry and falls back to the data point's
+ * own date only when there are no error-code entries.
  */
 package com.almero.humiditrak.utils;
 
@@ -73,12 +74,12 @@
         DataPoint.EnvironmentalDataPoint dataPoint = null;
         String lastUpdateTime;
         List<DataPoint.EnvironmentalDataPoint> listEnvData = container.getEnvironmentalData();
-        lastUpdateTime = createDateString(container);
+        lastUpdateTime = createDateString(container, null);
         if (listEnvData != null && !listEnvData.isEmpty()) {
             Log.BSLog("Data points: " + listEnvData.size());
             // The newest logged point is taken to be the last element of the list.
             dataPoint = listEnvData.get(listEnvData.size() - 1);
-            lastUpdateTime = createDateString(container);
+            lastUpdateTime = createDateString(container, dataPoint);
         }
         Device device = container.getDevice();
         Date lastRtmLogDate = null;
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Formats the date of the last error-code entry, or returns "NA" when that list is empty.
+     * Formats the date of the last error-code entry. When that list is empty, formats the date of
+     * the given logged point instead, and returns "NA" when neither date is available.
      */
-    private static String createDateString(Container container) {
+    private static String createDateString(Container container, DataPoint.EnvironmentalDataPoint dataPoint) {
         String temp = "NA";
         if (container.getErrorCodeData().size() > 0) {
             temp = CalendarUtil.getStringByFormat(container.getErrorCodeData().get(container.getErrorCodeData().size() - 1).getDate(), DateFormat.DATE_LAST_UPDATED_FORMAT);
+        } else if (dataPoint != null && dataPoint.getDate() != null) {
+            temp = CalendarUtil.getStringByFormat(dataPoint.getDate(), DateFormat.DATE_LAST_UPDATED_FORMAT);
         }
         return temp;
     }
